The department query always hands back a hospital's complete two-level list, so a screen that only wants departments whose name contains some text has to walk both levels itself. Let a caller optionally give a keyword that narrows the delivered list, ignoring letter case and surrounding spaces. A top-level department whose own name matches should come with all its sub-departments. Otherwise it should come with only the matching ones, and be left out if there are none. With no keyword, or a blank one, results must stay as today, and malformed replies must still be rejected.

The parsing loop today has no notion of selection. For each child object it builds an MDSDepartmentInfoB and adds it to department.infoBlist unconditionally, and once the children are done it adds the department to departments unconditionally. Whatever the hospital publishes, the caller receives in full.

That is fine for a browse screen, but awkward for anything that starts from a piece of text. A caller who wants "CT" has to iterate the top level, then each infoBlist, decide what to do with a parent whose child matches, and rebuild a smaller tree. The two-level shape is what makes this fiddly, and this class is the one that assembles the shape, so the selection belongs here.

The rule for the two levels needs care. If the parent's name matches, the user has effectively named the whole department, so cutting its children down would hide what they asked for; I keep them all. If the parent does not match but some children do, the parent still has to be there, because the children hang off its infoBlist, but only the matching children are useful. If neither matches, the parent is noise and goes.

Take a reply with two top-level entries: "Imaging" with children "CT Room" and "Ultrasound", and "Surgery" with children "Cardiac" and "Orthopedics". The present lines return both parents with two children each, whatever the caller is after. With the keyword " ct " the new lines store "ct". "Imaging" does not contain it, "CT Room" does once lowercased, and "Ultrasound" does not, so "Imaging" comes back with one child. Neither "Surgery" nor its children contain "ct", so that entry is left out.

With the keyword "surg" on the same reply, "Surgery" matches by its own name, so keepAll is true and both "Cardiac" and "Orthopedics" stay although neither contains the text. "Imaging" and its two children fail the test, so the result is the single "Surgery" entry with two children.

I considered putting the keyword into the request and letting the server narrow the list. That would rest on a parameter I have no reason to believe the endpoint accepts, and it would alter the protocol. Filtering the parsed reply needs nothing from the server. The cost is that the full list still travels over the network, which seems acceptable for a department list. There is also a separate class for searching departments, which borrows this class's name for its log tag; its query is probably answered by the server, so it does not replace narrowing this hospital tree. The class name stays as it is, so that tag is unaffected.

Another option is a static helper that takes a finished list and returns a filtered one. It would either have to mutate the departments it is given or copy them, and copying means knowing every field of MDSDepartmentInfoA and MDSDepartmentInfoB. Deciding at the moment an object would be added avoids both problems: an unwanted child simply never enters infoBlist.

The keyword is state on the instance, set through setDepartmentNameFilter, because parseContentBody only receives the JSON object and its signature is inherited. The request probably runs in the background, so the field may be written on one thread and read on another; I make it volatile. I also copy it into a local before the loop starts, so one reply is judged by one keyword even if the caller changes it halfway. The setter's comment says plainly that the keyword applies to replies parsed while it is set, not to the moment a request is sent.

The no-filter path is the one existing callers depend on, so I want it to be obviously the same. A null filter makes matchesFilter return true, hence keepAll is true for every department. Then every child is added, the size is still printed after each addition, and the department is added even when its child array is empty. A parent with no children therefore does not vanish for callers who never touch the new method.

Blank input deserves the same treatment. A search box cleared by the user will hand over an empty or all-space string, and nobody means "match nothing" by that. The setter trims the keyword and, if the length is zero, stores null, which puts the instance back on the unfiltered path. Passing null does the same, so there is one way of saying "off" inside the class.

Comparison ignores letter case because department names may mix in Latin abbreviations, and a user typing "icu" expects to find "ICU". Both sides go through the same normalizeName, so they cannot drift apart. I lowercase with Locale.ENGLISH rather than the device default, since under a Turkish locale "ICU" would become a word with a dotless i and stop matching text lowercased by other rules. Chinese characters are unaffected by lowercasing.

Rejection of bad replies must not depend on the keyword. It would be tempting to skip reading the children of a parent that already matches, or to stop early, but then a missing child value or a broken element could pass under one keyword and fail under another. I keep every child read exactly as before and only make the additions conditional, so any JSONException raised while reading arises for the same replies. The price is a little work on entries that are then discarded.

One consequence is that an empty result gains a second meaning: with a keyword set, it can mean that nothing matched, as well as that the data array was missing or empty. The caller knows whether it set a keyword, so I do not add a separate signal, but I state it beside the setter. The summary comment at the top of the source also has to change, since it says each top-level entry becomes an MDSDepartmentInfoA whose list is filled from the child array, which no longer holds when a keyword is in force.

Tests should feed parseContentBody a small JSON object through a minimal subclass. They should pin the unfiltered result including a childless department, a parent match keeping all children, a child match keeping only that child, a total miss giving an empty list, and null or blank switching the filter off again. One more should set a keyword that hides an entry with a missing child value and check that InvalidateResponseException is still thrown.

@@ -4,7 +4,10 @@
  * and hospital id, then hands it with the URL to the inherited exec and passes back exec's return
  * code. parseContentBody later receives the reply, and getParser supplies a new MedicalParser each
  * time it is called. Each top-level entry becomes an MDSDepartmentInfoA whose infoBlist is filled
- * from that entry's child array.
+ * from that entry's child array. A caller may set a department name filter; the delivered list then
+ * holds only the top-level entries that match by their own name or through a child, and an entry
+ * that matches only through its children carries just the matching ones. The filter works on the
+ * parsed reply and does not alter the request.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,14 @@
 	private String tag = MDSAppGetDepartments.class.getName();
 
 	/**
+	 * 科室名称过滤关键字，已去除首尾空格并转为小写，null 表示不过滤
+	 * <p>
+	 * Volatile because the caller sets it while a reply may be parsed on another thread.
+	 * </p>
+	 */
+	private volatile String nameFilter = null;
+
+	/**
 	 * 获取AppGetDepartment实例
 	 * <p>
 	 * 作用： 获取AppGetDepartment实例
@@ -44,6 +56,60 @@
 	 */
 	public MDSAppGetDepartments() {
 		super();
+	}
+
+	/**
+	 * 设置科室名称过滤关键字
+	 * <p>
+	 * 作用： 只返回名称中包含关键字的科室，不区分大小写，忽略关键字首尾空格
+	 * </p>
+	 * <p>
+	 * A top-level department whose own name matches is returned with all of its sub-departments.
+	 * Any other top-level department is returned with only its matching sub-departments, and is
+	 * left out when it has none. If nothing matches, the result is an empty list.
+	 * </p>
+	 * <p>
+	 * The filter applies to every reply parsed while it is set. The request stays the same.
+	 * </p>
+	 * 
+	 * @param keyword
+	 *            关键字，null 或空白表示不过滤
+	 */
+	public void setDepartmentNameFilter(String keyword) {
+		String filter = null;
+		if (keyword != null) {
+			filter = normalizeName(keyword);
+			// A blank keyword switches the filter off instead of being searched for.
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = filter;
+	}
+
+	/**
+	 * 统一名称格式，用于比较
+	 * 
+	 * @param name
+	 *            科室名称或关键字
+	 * @return 去除首尾空格并转为小写的名称
+	 */
+	private static String normalizeName(String name) {
+		// A fixed locale keeps the result independent of the device language.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断科室名称是否符合过滤条件
+	 * 
+	 * @param name
+	 *            科室名称
+	 * @param filter
+	 *            已统一格式的关键字，null 表示不过滤
+	 * @return true 名称包含关键字，或者没有设置过滤
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		return filter == null || normalizeName(name).contains(filter);
 	}
 
 	/**
@@ -92,6 +158,9 @@
 				CustomLog.d(tag, jo.toString());
 
 				List<MDSDepartmentInfoA> departments = new ArrayList<MDSDepartmentInfoA>();
+
+				// Read once, so that a whole reply is filtered with the same keyword.
+				String filter = nameFilter;
 
 				// A missing or non-array data field skips the loop, so the result is an empty list
 				// rather than an error.
@@ -105,6 +174,12 @@
 						department.class_a_departmentName = json
 								.getString("name");
 
+						// A match on the top-level name keeps every sub-department. Without a
+						// filter this is always true. The children are read in either case, so a
+						// malformed entry is rejected even if the filter would hide it.
+						boolean keepAll = matchesFilter(
+								department.class_a_departmentName, filter);
+
 						// The child value is read as a string and then parsed again as an array. A
 						// missing child key, or text that is not a JSON array, throws
 						// JSONException, and the catch turns that into InvalidateResponseException
@@ -119,10 +194,18 @@
 									.getString("id");
 							department2.departmentName = json2
 									.getString("name");
-							department.infoBlist.add(department2);
-							System.out.println(department.infoBlist.size());
+							if (keepAll
+									|| matchesFilter(department2.departmentName, filter)) {
+								department.infoBlist.add(department2);
+								System.out.println(department.infoBlist.size());
+							}
 						}
-						departments.add(department);
+
+						// A department that matches neither by its own name nor through a
+						// sub-department is left out. One without children stays if it matches.
+						if (keepAll || department.infoBlist.size() > 0) {
+							departments.add(department);
+						}
 					}
 				}
 
